On the armour renderer's hot path, every call that can take the shortcut asks whether all probes have passed twice. The renderer's entry point checks the probe state, and then the public stack test checks it again for every untagged stack. That second read of shared state is wasted work on a call that runs for every worn piece every frame. The renderer's path should check it once. The public stack test must keep its own guard, and every answer must stay the same.

The renderer reaches `hasEnchantment` for each stack it draws. That method first compares `MahouProjectorProbe.bits` with `ALL` and leaves for the shipped call if they differ. It then checks `enabled` and calls `untaggedDefault(stack)`. That public method tests for a null stack and a non-null `m_41783_`. For an untagged stack it compares `MahouProjectorProbe.bits` with `ALL` a second time, and only then looks up `DEFAULT_LEVEL` for the item's class. The comment explains the repeat: the method is public and may be called on its own. On the renderer's path the comparison was made a few instructions earlier, so the second read of shared state does nothing there. It does cost something, because it falls on exactly the untagged stacks the shortcut exists for.

I want the renderer's path to skip the repeat without taking the guard away from outside callers. I will split the work. A private stack test checks for a null stack, a missing tag and the carrier's class, with no probe read, and `hasEnchantment` calls it after its own comparison. `untaggedDefault` keeps its null and tag test and its probe guard, and then hands the item to a shared private helper. That helper holds the null-item check and the `DEFAULT_LEVEL` lookup, so the class test is written once. I considered remembering the last item seen to skip the `ClassValue` lookup, but a single slot would thrash. One wearer's four armour slots usually hold four different items, so nearly every call would miss. `DEFAULT_LEVEL` is already a per-class cache, so that lookup stays as it is.

Results do not change. Each check is a side-effect-free boolean test joined with `&&`, and the remaining conditions are the same ones, in the same order. For an untagged stack whose item keeps the default method, with all probes passed, the answer today is false and `answered` rises by one. That happens after two reads of the probe state. Afterwards the answer is still false and `answered` still rises by one, after a single read. For a tagged stack the answer is the shipped one both before and after, and the second probe read was never reached anyway, because the tag test comes first. A class that declares its own `getEnchantmentLevel` still gets the shipped answer through `DEFAULT_LEVEL`.

The only timing difference is the gap between the two reads. If the probe bits could drop after passing, the old second read might catch that a moment later. Either read can be stale the instant after it is made, so the window matters little, and the bits probably only ever grow. `untaggedDefault` keeps its guard, so before any probe passes it still answers false for a plain untagged stack. The comment saying the class walk is cached by `DEFAULT_LEVEL` moves into the helper with the lookup, and the comment on the renderer's call notes why no second read is needed.

A test should pin down that `untaggedDefault` answers false while the probes are incomplete. Once they pass, `hasEnchantment` on a plain untagged stack should answer false and raise `answered` by exactly one. A stack of an item that declares its own method should still fail the stack test.

@@ -75,7 +75,8 @@
             return EffectUtil.hasEnchantment(stack, enchantment);
         }
 
-        if (!enabled || !untaggedDefault(stack)) {
+        // The probe bits were compared just above, so the stack test here does not read them again.
+        if (!enabled || !untaggedCarrier(stack)) {
             return EffectUtil.hasEnchantment(stack, enchantment);
         }
 
@@ -119,7 +120,20 @@
         if (stack == null || stack.m_41783_() != null) return false;
         // The probe check is repeated because this method is public and may be called on its own.
         if (MahouProjectorProbe.bits != MahouProjectorProbe.ALL) return false;
-        final Item carrier = stack.m_41720_();
+        return carrierDefault(stack.m_41720_());
+    }
+
+    /**
+     * {@link #untaggedDefault} without the probe check, for the renderer's call, which has just
+     * compared the probe bits with ALL itself.
+     */
+    private static boolean untaggedCarrier(final ItemStack stack) {
+        // A non-null m_41783_ sends the stack down the shipped path.
+        return stack != null && stack.m_41783_() == null && carrierDefault(stack.m_41720_());
+    }
+
+    /** Whether the carrier's class keeps the default {@code getEnchantmentLevel}. */
+    private static boolean carrierDefault(final Item carrier) {
         // The class walk runs once per item class and is cached by DEFAULT_LEVEL.
         return carrier != null && DEFAULT_LEVEL.get(carrier.getClass());
     }
